The software settings screen fails badly on bad input. An alarm frame that is shorter than its type needs can throw on the receiving thread or the main thread. For type 31, a missing or one-byte notification array crashes the dialog handling and skips the later messages. In saveChange, any problem reading the old floor plan language throws away the preference save, and the app still restarts with only a bare stack trace. Short frames and unreadable status data should be dropped with a clear log line. An unreadable floor plan should fall back to English, say why, and still save the preferences.

The screen takes input from three places: alarm frames in onReceive, the notification array from bcmAgent in the type 31 branch, and the floor plan file read in saveChange. None of the three is checked before use. Each failure either crashes or silently loses work, and the only trace left is a stack trace.

In onReceive, case 10 reads data[1] directly in onReceive, before anything is posted. An empty or one-byte frame, or a null array, therefore throws on whatever thread delivers the frame. Case 14 does the same with data[0]. Case 12 is worse. When deviceIOAddress is 0x01 it posts a runnable that reads data[0] through data[3] on the main thread. A two-byte frame makes the first two alarmMessageCharger calls run, and then an ArrayIndexOutOfBoundsException is thrown on the UI thread. That takes the app down, half a message set is shown, and sendOEAlarmNotification is never reached. The javadoc above onReceive only says frames "must be long enough". Nothing enforces that.

My fix is a small private check, hasFrameLength. It takes the type, the address, the frame and the number of bytes the branch needs. A null frame or a short one produces a Log.w naming the type, the address, the actual length and the required length. The check returns false and the branch breaks out of the switch. Cases 10, 12 and 14 call it with 2, 4 and 1 bytes, which are exactly the highest indices they read plus one.

For case 12 the check sits inside the deviceIOAddress == 0x01 test. Frames from other addresses never touch data today, so they should not start producing warnings. The case 6 branch reads only the address, so it gets no check. The javadoc is rewritten to say that short or missing frames are logged and dropped rather than required to be long.

Here is a case 12 frame from address 1 with two bytes. Today the runnable throws on the main thread after two chargers. With the check, nothing is posted and the log reads "Dropping alarm frame of type 12 from address 1: 2 byte(s), expected at least 4". A case 10 frame with zero bytes throws on the receiving thread today. With the check it logs "0 byte(s), expected at least 2" and returns normally.

I keep the check as one shared helper, not as inline length tests in each case, so the message format is the same everywhere. Every dropped frame then looks alike in the log. I considered a single table from type to length, but the three types differ in more than length: case 12 only reads data for one address. An explicit call in each branch keeps that visible where the bytes are read.

The type 31 runnable reads notificationStatus[1] twice with no check on the array, and this all runs on the UI thread. If getNotificationData returns null or a single byte, opcMessageCharger runs and then the runnable throws. The clock battery, auto gen, check gen and generator fault messages after it never run, and the app crashes. I add a boolean, statusKnown, that is true only when the array is non-null and has at least two bytes. It joins both dismissal conditions with &&. When it is false, a warning says whether the data was missing or how many bytes it had.

I chose to keep both dialogs open in that case, not dismiss them. Without byte 1 nobody knows whether the water heater or generator fault has cleared. Closing a fault dialog on unknown data would hide a live warning. The later chargers still run in the same order as today, because they do not depend on this array as far as these lines show. The comment above the block is extended to describe this.

With a one-byte array, the present code crashes after opcMessageCharger. The new code logs "Notification data has 1 byte(s), expected at least 2; keeping water heater and generator dialogs", leaves both dialogs alone and runs the remaining five message calls. With a two-byte array whose byte 1 is 0x01, behaviour is unchanged: only the generator dialog closes.

saveChange is the third weak spot. It parses the floor plan, reads getMetadata().getLanguage(), lowercases it and calls DCPreferenceAgent.saveChange with the old locale, all inside one try. Any failure is caught with printStackTrace before the save is reached. That includes a parse failure, a null floor plan, missing metadata or a null language, where toLowerCase throws a NullPointerException. WorkflowAgent.restartApp then runs from the finally block. So the user's change is thrown away and the app restarts as if it had been saved. The code already treats English as the fallback for any language other than French, so an unreadable floor plan deserves the same fallback rather than a lost save.

I split the method in two. A private readFloorPlanLocale does all the reading inside its own try and returns Locale.ENGLISH for each failure. It logs a distinct reason each time: a null parse result, no metadata, no language, or an exception with the file path, which is still null if getFilesDir itself failed. It cannot throw, so saveChange always reaches the save. The save gets its own try. A failure there is logged with Log.e, naming the locale, and the restart in finally stays exactly as it is. The French comparison is unchanged, so "French" still gives Locale.FRENCH and "english" gives Locale.ENGLISH.

Take a floor plan whose metadata has no language. Today the NullPointerException skips the save and the app restarts. With the split, it logs "has no language", saves with Locale.ENGLISH and restarts. This is the one change a user or caller would notice beyond crashes turning into logs: preferences are now saved when the floor plan is unreadable. Logging needs android.util.Log, which the file does not import yet, so I add the import.

The log tag is a separate constant. The existing TAG is the fragment tag for SystemSoftwareFragment and must keep its value. Tests should pin down five things. Short frames for types 10, 12 and 14 post nothing and do not throw. A type 12 frame from another address with an empty array is still ignored without a warning. A type 31 update with null or one-byte data keeps both dialogs and still runs the later chargers. saveChange with missing metadata saves English and restarts. A floor plan with "French" still saves Locale.FRENCH.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.elsalia.ncspdc.R;
@@ -41,6 +42,10 @@
      * Tag for the default SystemSoftwareFragment; the OTA page uses its own "OTAUpdate" tag.
      */
     private final String TAG = "SystemSoftware";
+    /**
+     * Tag for log messages about frames, status data and floor plan reads that cannot be used.
+     */
+    private static final String LOG_TAG = "SoftwareActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,28 @@
     }
 
     /**
-     * Reads data[1] in type 10 and data[0..3] in type 12, so frames of those types must be long
-     * enough; unlisted types are ignored.
+     * Reports whether an alarm frame carries at least the given number of bytes. A missing or
+     * short frame is logged with its type, address and length so it can be told apart from a
+     * frame whose flags are simply not set.
+     */
+    private boolean hasFrameLength(int deviceType, int deviceIOAddress, byte[] data, int required) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Dropping alarm frame of type " + deviceType + " from address "
+                    + deviceIOAddress + ": no data, expected at least " + required + " byte(s)");
+            return false;
+        }
+        if (data.length < required) {
+            Log.w(LOG_TAG, "Dropping alarm frame of type " + deviceType + " from address "
+                    + deviceIOAddress + ": " + data.length + " byte(s), expected at least " + required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads data[1] in type 10, data[0..3] in type 12 from address 0x01 and data[0] in type 14; a
+     * frame of those types that is missing or too short is logged and dropped instead of
+     * throwing. Unlisted types are ignored.
      */
     @Override
     public void onReceive(int deviceType, int deviceIOAddress, byte[] data) {
@@ -106,6 +131,9 @@
             //热水器故障
             case 10:
             {
+                if(!hasFrameLength(deviceType, deviceIOAddress, data, 2)) {
+                    break;
+                }
                 if(data[1] == 0x01){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -122,6 +150,9 @@
             case 12:
             {
                 if(deviceIOAddress == 0x01){
+                    if(!hasFrameLength(deviceType, deviceIOAddress, data, 4)) {
+                        break;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -139,6 +170,9 @@
             //发电机警告
             case 14:
             {
+                if(!hasFrameLength(deviceType, deviceIOAddress, data, 1)) {
+                    break;
+                }
                 if(data[0] == 0x05){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -159,10 +193,19 @@
                     public void run() {
                         // Bit 0x01 of byte 1 guards the water heater dialog and bit 0x08 the
                         // generator dialog; each dialog is dismissed only when its bit is clear.
-                        // For example, a byte of 0x01 closes only the generator dialog.
+                        // For example, a byte of 0x01 closes only the generator dialog. When the
+                        // notification data is missing or has no byte 1, both dialogs stay open
+                        // and the remaining messages below still run.
                         byte[] notificationStatus = bcmAgent.getNotificationData();
                         opcMessageCharger();
-                        if((notificationStatus[1] & 0x01) == 0)
+                        boolean statusKnown = notificationStatus != null && notificationStatus.length > 1;
+                        if(!statusKnown)
+                        {
+                            Log.w(LOG_TAG, "Notification data "
+                                    + (notificationStatus == null ? "is missing" : "has " + notificationStatus.length + " byte(s)")
+                                    + ", expected at least 2; keeping water heater and generator dialogs");
+                        }
+                        if(statusKnown && (notificationStatus[1] & 0x01) == 0)
                         {
                             String warningDialog = getString(R.string.water_heater_fault_dialog);
                             Dialog dialog = alarmAgent.getDialogHashMap().remove(warningDialog);
@@ -170,7 +213,7 @@
                                 dialog.dismiss();
                             }
                         }
-                        if((notificationStatus[1] & 0x08) == 0)
+                        if(statusKnown && (notificationStatus[1] & 0x08) == 0)
                         {
                             String warningDialog = getString(R.string.generator_warning_dialog);
                             Dialog dialog = alarmAgent.getDialogHashMap().remove(warningDialog);
@@ -347,32 +390,63 @@
     public void saveChange() {
 
         //读取原本floor plan语言
+        // Never throws: any failure to read the floor plan is logged and English is used, so the
+        // preferences are still saved below.
+        Locale oldLocale = readFloorPlanLocale();
+
+        //保存修改
         try{
-            String interiorPath = getFilesDir().getAbsolutePath();
-            // The floor plan file sits in the app's private files directory under floorplan/.
-            String strDestFilename = interiorPath + "/floorplan/NCSP3FP.json";
-
-            //解析floor plan
-            FloorPlanManager floorPlanManager = new FloorPlanManager();
-            FloorPlan floorPlan = floorPlanManager.parseFloorPlan(strDestFilename);
-            // English is the fallback: the language is compared case-insensitively, so "French"
-            // maps to Locale.FRENCH, and any other value, such as "english", stays Locale.ENGLISH.
-            Locale oldLocale = Locale.ENGLISH;
-            String language = floorPlan.getMetadata().getLanguage();
-            if("french".equals(language.toLowerCase())){
-                oldLocale = Locale.FRENCH;
-            }
-
-            //保存修改
             DCPreferenceAgent dcPreferenceAgent = new DCPreferenceAgent();
             // Receives the floor plan's language from before the change, not the new one.
             dcPreferenceAgent.saveChange(oldLocale);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Saving preferences with floor plan locale " + oldLocale
+                    + " failed; restarting without the saved change", e);
         }finally {
 
             //重启App
             WorkflowAgent.restartApp(this);
         }
     }
+
+    /**
+     * Returns the locale of the floor plan in use before the change. English is the fallback: the
+     * language is compared case-insensitively, so "French" maps to Locale.FRENCH, and any other
+     * value, such as "english", stays Locale.ENGLISH. A floor plan that cannot be read, or that
+     * has no metadata or no language, is logged with the reason and also gives Locale.ENGLISH.
+     */
+    private Locale readFloorPlanLocale() {
+        String strDestFilename = null;
+        try{
+            String interiorPath = getFilesDir().getAbsolutePath();
+            // The floor plan file sits in the app's private files directory under floorplan/.
+            strDestFilename = interiorPath + "/floorplan/NCSP3FP.json";
+
+            //解析floor plan
+            FloorPlanManager floorPlanManager = new FloorPlanManager();
+            FloorPlan floorPlan = floorPlanManager.parseFloorPlan(strDestFilename);
+            if(floorPlan == null){
+                Log.w(LOG_TAG, "Floor plan " + strDestFilename + " could not be parsed; assuming English");
+                return Locale.ENGLISH;
+            }
+            if(floorPlan.getMetadata() == null){
+                Log.w(LOG_TAG, "Floor plan " + strDestFilename + " has no metadata; assuming English");
+                return Locale.ENGLISH;
+            }
+            String language = floorPlan.getMetadata().getLanguage();
+            if(language == null){
+                Log.w(LOG_TAG, "Floor plan " + strDestFilename + " has no language; assuming English");
+                return Locale.ENGLISH;
+            }
+            if("french".equals(language.toLowerCase())){
+                return Locale.FRENCH;
+            }
+            return Locale.ENGLISH;
+        }catch (Exception e){
+            Log.e(LOG_TAG, "Reading floor plan "
+                    + (strDestFilename == null ? "path" : strDestFilename)
+                    + " failed; assuming English", e);
+            return Locale.ENGLISH;
+        }
+    }
 }
